Tables rendered with this base renderer always paint unselected rows plain white, so in long ledgers it is hard to follow one entry across many columns. Please add an optional striped look: when turned on, every other unselected row gets a light shaded background, and the shade can be changed. Selected rows keep their selection colors. Striping must be off unless a table asks for it, so existing tables and the date and name column renderers look exactly as they do now. Subclasses should still be able to replace the background choice the way they can replace the text color.

The renderer colors a cell in `styleCell`. A row that `table.isRowSelected` reports as selected gets white text on `UiColors.SELECTION_BACKGROUND`. Any other row gets its foreground from the overridable `applyDefaultColor` hook, then `renderer.setBackground(Color.WHITE)` is called directly. The foreground can be customised, but the background of an unselected cell cannot. The comment above that call says the background is always white, and that is true. Nothing a caller or a subclass can do changes it short of overriding all of `styleCell`, and that would mean copying the selection branch as well.

That fixed white is the gap. The renderer exists for wide accounting tables, and the two table classes that build a plain `BaseCellRenderer` for a text column probably have many rows. With nothing but white, the eye loses the row as it moves across columns. The usual answer is shading alternate rows, and it belongs in this base class. Every column of a table has to shade the same rows, or the stripes break up, and a shared base class is where that consistency comes from.

I am adding an opt-in flag and a stripe color, both held as instance state. Striping is off by default and the existing one-argument constructor leaves it off. So `new BaseCellRenderer(10)`, `new BaseCellRenderer(ENTRY_COLUMN)` and the subclasses that chain to that constructor render exactly as today. A second constructor takes the column index plus a boolean, for tables that want stripes from the start. A getter and setter pair for each of the flag and the color lets a table switch striping on or recolor it later. A public constant holds the default shade, `new Color(240, 240, 240)`. That is pale enough that black text from `applyDefaultColor` stays readable, and a caller can refer to the constant when resetting.

For the background itself I do not want more logic written inline in `styleCell`. It should mirror the foreground. The direct `setBackground(Color.WHITE)` call becomes a call to a new protected hook, `applyDefaultBackground(table, renderer, rowIndex)`, with the same shape as `applyDefaultColor`. That keeps the three-step structure of the class and its hook-per-concern style. A subclass such as the date column renderer, which already overrides `applyDefaultColor` per row, could later override the background in the same way without touching selection handling. The old comment about the background always being white is no longer true, so I reword it to say the background comes from the new hook and is white unless striping shades the row.

I could put the striping check directly in the else branch of `styleCell`. It would be shorter. But then a subclass that wants its own background, for example highlighting a flagged entry, would still have to override `styleCell` whole. A hook costs a few lines and closes that gap for good. I also considered deriving the shade from the table, such as a darker `table.getBackground()`. But this renderer already ignores the table's colors in favour of explicit white and `UiColors`, so an explicit configurable color fits better.

The new hook does the decision. If striping is on and `rowIndex % 2 == 1`, it sets the stripe color. Otherwise it sets `Color.WHITE`, with the same trailing comment the old line had. The index passed to `getTableCellRendererComponent` is the view row, not the model row. That is the right thing to stripe on. After the table is sorted or filtered, shading by model row would give irregular bands, while shading by view row keeps the visual alternation even. I note this in the hook's comment so no one "fixes" it by converting to the model index.

Selection is untouched. The selected branch runs first and never reaches the background hook. A selected odd row still shows the selection color, not the stripe. Focus borders and text keep coming from `super.getTableCellRendererComponent`, `formatCell` and `renderCell` as before, because the new hook runs in the same slot where the white background was set.

For the setter of the stripe color, a null would reach `renderer.setBackground(null)`. On a Swing component that means "inherit from the parent", which in a table is unpredictable. So `setStripeBackground` rejects null with an `IllegalArgumentException` that says why, and the field can only ever hold a real color. The flag needs no such care. The setters do not repaint on their own, because a renderer has no reference to its table. The javadoc says the caller should repaint the table after changing them, and that only matters for tables already on screen.

Some concrete cases. With the present code, a table using `new BaseCellRenderer(10)` paints rows 0, 1, 2 and 3 white when unselected. After the change, the same construction still paints all four white, because the flag stays false. With `new BaseCellRenderer(10, true)`, rows 0 and 2 stay white and rows 1 and 3 get `(240, 240, 240)`. If row 3 is selected, it gets `UiColors.SELECTION_BACKGROUND` with white text, exactly as now. After `setStripeBackground(new Color(230, 240, 255))` and a repaint, rows 1 and 3 show that blue instead.

Nothing else in the file needs to change. The `columnIndex` field and `getColumnIndex` stay as they are, since the date and name renderers read the model through `getColumnIndex()`. Their overrides of `applyDefaultColor`, `alignCell` and `renderValue` keep the same signatures and are still called in the same order. The class comment gains one sentence mentioning the optional striping, so a reader of the header knows the feature exists.

A test should pin down these points. A default-constructed renderer returns white for an unselected cell in rows 0 and 1. A striped renderer returns white for row 0 and the default stripe color for row 1. A selected row gets the selection background whether striping is on or not. A custom stripe color shows up on odd rows. `setStripeBackground(null)` throws. A small subclass overriding `applyDefaultBackground` should also be exercised, to confirm that the hook is what `styleCell` consults.

@@ -10,6 +10,7 @@
 /**
  * TableCellRenderer with hooks for cell color, alignment and value text.
  * Holds the model column index it was created for.
+ * Unselected rows can optionally be striped, shading every other view row.
  */
 public class BaseCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -18,6 +19,15 @@
      */
     private int columnIndex =-1;
     
+    /** Background used for shaded rows unless another color is set. */
+    public static final Color DEFAULT_STRIPE_BACKGROUND = new Color(240, 240, 240);
+    
+    /** When true, unselected odd view rows get the stripe background. Off by default. */
+    private boolean stripedRows = false;
+    
+    /** Background of shaded rows while striping is on. Never null. */
+    private Color stripeBackground = DEFAULT_STRIPE_BACKGROUND;
+    
     /** 
      * Construct with column to render.
      */
@@ -25,9 +35,44 @@
         this.columnIndex =aColumnIndex;
     }
     
+    /** 
+     * Construct with column to render, choosing whether unselected rows are striped.
+     */
+    public BaseCellRenderer(int aColumnIndex, boolean aStripedRows) {
+        this(aColumnIndex);
+        this.stripedRows =aStripedRows;
+    }
+    
     /** The model column index for this renderer */
     protected int getColumnIndex() {
          return columnIndex;
+    }
+    
+    /** True when unselected odd view rows are shaded. */
+    public boolean isStripedRows() {
+        return stripedRows;
+    }
+    
+    /**
+     * Turn row striping on or off. Repaint the table afterwards if it is already showing.
+     */
+    public void setStripedRows(boolean aStripedRows) {
+        this.stripedRows =aStripedRows;
+    }
+    
+    /** The background of shaded rows. */
+    public Color getStripeBackground() {
+        return stripeBackground;
+    }
+    
+    /**
+     * Set the background of shaded rows. Repaint the table afterwards if it is already showing.
+     */
+    public void setStripeBackground(Color aStripeBackground) {
+        if (aStripeBackground == null) {
+            throw new IllegalArgumentException("stripe background must not be null");
+        }
+        this.stripeBackground =aStripeBackground;
     }
     
     /** (Override method) Method to process this column cell.
@@ -61,10 +106,10 @@
     		renderer.setForeground(Color.WHITE);
     		renderer.setBackground(UiColors.SELECTION_BACKGROUND);
     	} else {
-       		// The foreground comes from the overridable applyDefaultColor hook; the background is
-       		// always white.
+       		// The foreground comes from the overridable applyDefaultColor hook; the background
+       		// comes from applyDefaultBackground, white unless striping shades this row.
        		this.applyDefaultColor(table, renderer, rowIndex);
-       		renderer.setBackground(Color.WHITE);  // unselected is white
+       		this.applyDefaultBackground(table, renderer, rowIndex);
     	}
     }
     /**
@@ -89,6 +134,20 @@
     }
     
     /**
+     * Hook for subclasses to color the unselected background. White by default; when striping
+     * is on, every odd view row (the second, fourth, ...) gets the stripe background instead.
+     * rowIndex is the view index, so the stripes stay regular after sorting or filtering.
+     */
+    protected void applyDefaultBackground(JTable table, DefaultTableCellRenderer renderer, 
+    		                                                                 int rowIndex) {
+    	if (stripedRows && rowIndex % 2 == 1) {
+    		renderer.setBackground(stripeBackground);
+    	} else {
+    		renderer.setBackground(Color.WHITE);  // unselected is white
+    	}
+    }
+    
+    /**
      * Hook for alignment; left by default.
      */
     protected void alignCell(JTable table, DefaultTableCellRenderer renderer,
